Releasing a pull on the list looks abrupt. When the header is let go, it jumps to the refresh height or disappears in a single frame. When the owner calls stopRefresh, the header vanishes at once. The stretched footer also snaps back in one frame. The header and footer should ease back to their resting sizes over a short animation instead.

The timing of onRefresh and onLoadMore must not change. A new touch should be able to catch a header that is still moving. A detached list should not come back with a half-open header.

Today every change in size that does not follow the finger is applied in one step. On release, the default branch of onTouchEvent calls setHeaderHeight(mHeaderHeight) when a refresh starts and setHeaderHeight(0) when the pull falls short. The footer branch calls setFooterPull(0) at once. stopRefresh also calls setHeaderHeight(0) directly. Each of these writes the new layout height or bottom padding in one go, so the next layout pass shows the final state. Nothing passes through the values in between. The file's opening comment even says the view "snaps back".

Here is a concrete case. With density 2, mHeaderHeight is 120 px and OFFSET_RADIO is 1.8. A 270 px downward drag gives a header of 150 px, so on release onRefresh fires and the header drops from 150 to 120 in one frame. A 180 px drag gives 100 px, which is below the threshold, so the header goes from 100 to 0 in one frame. When the refresh completes, stopRefresh collapses the header from 120 to 0 instantly. On the footer side, a 135 px upward drag gives a pull of 75, which is more than 120 / 2 = 60. On release the bottom padding falls back by 75 px at once while the load starts.

I want each of these moves to run over a fixed duration with a decelerating curve. The obvious tool is android.widget.Scroller driven from computeScroll. It needs no new dependency, and computeScroll is the hook the view system already calls on each invalidated frame. The header height and footer pull are plain integers, so I can drive the scroller's y coordinate and feed getCurrY() straight into the existing setHeaderHeight and setFooterPull. Those two methods already clamp negatives and update the hint text, so every animated frame gets the same text logic as a dragged frame.

I considered a ValueAnimator too. But the list already routes everything through its own touch and layout code, and a Scroller keeps the state inside the view where onTouchEvent can stop it synchronously. I also considered one shared scroller with a flag for which part it drives. The release branch can settle both the header and the footer in the same event, and both checks run one after the other. A single scroller would have to drop one of them. So I use two scrollers, one for the header and one for the footer, each created in initWithContext with a DecelerateInterpolator. I add one duration constant of 400 ms next to OFFSET_RADIO.

I add two small starters, scrollHeaderTo and scrollFooterTo. Each first force-finishes any running animation. It then reads the current value, from getHeaderHeight() or mFooterPull. If the current value already equals the target, it returns without doing anything. Otherwise it starts a scroll covering the difference and invalidates. In computeScroll I poll both scrollers. For whichever returns true from computeScrollOffset, I apply getCurrY(), then post another invalidate while either is still active, and finally call super. computeScrollOffset returns true once more on the frame where the time runs out, with the current value equal to the final value. So the last frame always lands exactly on 0 or on mHeaderHeight.

The listener calls keep their timing. In the refresh path, mPullRefreshing is set and the hint reads "正在刷新..." before the animation starts, and onRefresh is still called in the same release event. Because setHeaderHeight leaves the hint alone while mPullRefreshing is true, the easing from 150 to 120 keeps showing "正在刷新...". In the short-pull path, the easing from 100 to 0 stays below the threshold, so every frame shows "下拉刷新", which is what the single frame showed before. For the footer, load is still decided from mFooterPull before the pull starts to shrink. startLoadMore still runs in the same event and sets mPullLoading and "正在加载..." right away. Since setFooterPull only rewrites the text while mPullLoading is false, the shrinking frames do not overwrite the loading text. When no load happens, the frames pass through values at or below the threshold and show "查看更多", as the instant reset did.

stopRefresh keeps its guard and still clears mPullRefreshing before shrinking the header. The header now eases from wherever it is down to 0. If the first easing toward mHeaderHeight is still running when the owner calls stopRefresh, scrollHeaderTo force-finishes it and starts from the current height. While collapsing from 120, the height is never above mHeaderHeight, so the hint reads "下拉刷新".

A new touch during an animation is the main new edge case. The move branch grows the header only when it is already open or the finger moves down, and it adds to getHeaderHeight(). If the scroller kept running underneath, the finger and the animation would fight over the height. So on ACTION_DOWN I stop both scrollers, and the state decides where each one stops. If a refresh is running, the header cannot be dragged anyway (the move branch requires !mPullRefreshing), so I jump it to its final height rather than leave it stuck between 150 and 120 until stopRefresh. Otherwise I leave the header where it is so the finger can grab it and continue. The release branch then settles it again. The footer works the same way, keyed on mPullLoading: while loading, the move branch ignores the footer, so the pull jumps to its end of 0; otherwise it stays where it is and can be pulled further.

Detaching from the window is the other case. computeScroll stops being called, so a header halfway through collapsing would stay half-open in the layout params and reappear that way. I override onDetachedFromWindow to jump both scrollers to their final values before calling super.

setPullLoadEnable(false) already clears mPullLoading so that a later enable is not stuck. With the footer now animating, I also stop the footer scroller and reset the pull to 0 there. Otherwise a pending shrink could be cut off, leaving extra bottom padding that would reappear when the hint is shown again. setFooterPull(0) sets the text to "查看更多", and the method then sets the same text anyway, so the visible text does not change. The enable path is unchanged.

Callers keep the same API. The owning activity only calls setXListViewListener, setRefreshTime, stopRefresh, stopLoadMore and setPullLoadEnable, and all of them keep their signatures and effects. The only difference they see is that the header and footer settle over about 400 ms instead of one frame. I update the comments that describe snapping: the file header, the refresh comment and the comment about deciding load before the reset.

A test should pin down a few things. A release past the threshold calls onRefresh exactly once during the release event, and the header ends at mHeaderHeight after the animation. A short pull ends at height 0 without any callback. stopRefresh ends at 0. An ACTION_DOWN during a collapse that is not refreshing leaves the height where it was caught. Detaching mid-animation leaves the header at the animation's final value. The footer case with a pull of 75 at density 2 should fire onLoadMore once, and the padding should end back at its base.

@@ -1,7 +1,7 @@
 /*
  * A ListView with a pull-down header for refresh and a pull-up or clickable footer for loading
  * more. onTouchEvent turns vertical drags into header height or extra footer padding and, on
- * release, either snaps back or fires the listener. mPullRefreshing and mPullLoading block repeat
+ * release, either eases back or fires the listener. mPullRefreshing and mPullLoading block repeat
  * triggers until the owner calls stopRefresh or stopLoadMore. Footer loading works only after
  * setPullLoadEnable(true).
  */
@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -25,6 +27,10 @@
 	 * Dragging 90 px moves the header or footer by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 拖动距离与头尾伸出距离之比
+	/**
+	 * Milliseconds the header or footer takes to ease back after a release or stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400; // 回弹动画时长
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -47,6 +53,12 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 
+	/**
+	 * Drive the header height and the footer pull separately, since one release can settle both.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+
 	public XListView(Context context) {
 		super(context);
 		initWithContext(context);
@@ -60,6 +72,8 @@
 	private void initWithContext(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		mHeaderHeight = (int) (60 * density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部：外层高度随拖动变化，内容贴底
 		mHeaderView = new LinearLayout(context);
@@ -104,6 +118,9 @@
 		if (!enable) {
 			// Disabling also clears a pending load, so a later enable is not stuck.
 			mPullLoading = false;
+			// Drops any easing footer so no extra padding is left for a later enable.
+			stopFooterScroll(false);
+			setFooterPull(0);
 		}
 		mFooterHint.setText("查看更多");
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -112,7 +129,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -170,6 +187,86 @@
 		}
 	}
 
+	/**
+	 * Eases the header from its current height to target instead of jumping there.
+	 */
+	private void scrollHeaderTo(int target) {
+		mHeaderScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		if (from == target) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Eases the footer pull from its current value to target instead of jumping there.
+	 */
+	private void scrollFooterTo(int target) {
+		mFooterScroller.forceFinished(true);
+		int from = mFooterPull;
+		if (from == target) {
+			return;
+		}
+		mFooterScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running header animation, either where it is or at its final height.
+	 */
+	private void stopHeaderScroll(boolean jumpToEnd) {
+		if (mHeaderScroller.isFinished()) {
+			return;
+		}
+		int end = mHeaderScroller.getFinalY();
+		mHeaderScroller.forceFinished(true);
+		if (jumpToEnd) {
+			setHeaderHeight(end);
+		}
+	}
+
+	/**
+	 * Stops a running footer animation, either where it is or at its final pull.
+	 */
+	private void stopFooterScroll(boolean jumpToEnd) {
+		if (mFooterScroller.isFinished()) {
+			return;
+		}
+		int end = mFooterScroller.getFinalY();
+		mFooterScroller.forceFinished(true);
+		if (jumpToEnd) {
+			setFooterPull(end);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		// The last true result carries the final value, so each animation lands exactly.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterPull(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 分离时直接落到终点，避免再次显示时停在半途
+		stopHeaderScroll(true);
+		stopFooterScroll(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
@@ -178,6 +275,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch catches an easing header or footer where it is, unless a refresh or load
+			// holds it, in which case it cannot be dragged and jumps to its end instead.
+			stopHeaderScroll(mPullRefreshing);
+			stopFooterScroll(mPullLoading);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen coordinates keep the delta steady while the list content moves under the
@@ -205,22 +306,22 @@
 			mLastY = -1;
 			if (getHeaderHeight() > 0 && !mPullRefreshing) {
 				if (getHeaderHeight() > mHeaderHeight) {
-					// Fires onRefresh once and holds the header at full height; later pulls are
-					// blocked until stopRefresh.
+					// Fires onRefresh once and eases the header back to full height; later pulls
+					// are blocked until stopRefresh.
 					mPullRefreshing = true;
 					mHeaderHint.setText("正在刷新...");
-					setHeaderHeight(mHeaderHeight);
+					scrollHeaderTo(mHeaderHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			if (mFooterPull > 0) {
-				// Decided before setFooterPull(0) resets the pull it depends on.
+				// Decided before the footer starts easing back from the pull it depends on.
 				boolean load = mFooterPull > mHeaderHeight / 2;
-				setFooterPull(0);
+				scrollFooterTo(0);
 				if (load) {
 					startLoadMore();
 				}
